The recitation notification stays up for as long as the service runs, but it can only be tapped to open the app, so pausing or moving to another ayat means leaving whatever is on screen. Please make playback controllable from the notification itself, with Previous, Play or Pause, and Next. Next should follow the same repeat, shuffle and favorites rules as a finished ayat, and Previous should stay within the favorites when only those are playing. Pause must also work while audio is still loading, and the controls must work when no screen is connected to the service.

The service already posts an ongoing, publicly visible notification, and its only interaction is a content intent that opens SplashActivity with a target extra. The builder is filled once in onCreate, and updateNotification changes nothing but title and text. So a listener with the screen locked or another app open has a permanent notification that says recitation is playing and no way to act on it.

The natural entry point is onStartCommand. A service PendingIntent arrives there, and by the time its last line is reached it has reposted the notification and cleared resumeAfterInterrupt. If I handle the intent's action just before the return, a button acts on the restored position. A Pause also counts as a deliberate stop, so pausePlayback gives up audio focus instead of holding it for an automatic resume. An ordinary start has no action, matches no branch and behaves as it does now.

I could register a second broadcast receiver for the buttons, in the style of the noisy-audio one. That would only work while the process is alive, though, and it would skip the preference setup that startPlayback probably depends on. A media session would bring headset keys as well, but it is a much larger surface than this needs. Plain notification actions that target this service are enough, and they also work from the lock screen, because visibility is already public.

The middle button has to change with the state, and adding an action to the retained builder again on every update would pile buttons up. So I build a fresh notification each time and choose Play or Pause from the loading and playing flags. A new builder would also take a new timestamp on every update, whereas today's single builder keeps one. I hold one time for the life of the service and pass it each time, so the displayed time does not jump at every ayat.

Play and Pause are separate actions rather than one toggle. With a toggle, a double tap on Play would start the ayat and then stop it at once. With two actions, the second Play finds loading true and does nothing, and a Pause that arrives after playback has already ended is ignored too. The tap means what its label said when the user saw it.

Next should not invent its own rules. onCompletion already knows about repeat, shuffle and favorites, so the choice moves into a function of its own, and both completion and the button go through the same step. The branches keep their results. In favorites mode all three cases ask the same question, whether this is the surah's last ayat, so that test can be made once. In mode 0 with neither repeat nor shuffle, the present code never looks up the following surah's start, and I keep that so the very last surah sees no new index access.

Take start ayats 1, 8 and 294, with surah 2 at ayat 293. With repeat on, the present onCompletion picks 8, and the new one does the same; pressing Next there also gives 8. With repeat and shuffle both off in mode 0, both give 294. In favorites mode with only surahs 1 and 3 marked and ayat 7 just finished, the next favorite's start is 294, as before. On the last favorite the value 6237 still fails the 6236 check and playback stops.

Previous has no counterpart in this class today. Inside a surah it is simply one ayat back. At a surah's first ayat it goes to the last ayat of the surah before it, and in favorites mode that means the nearest favorite with a lower number. With the same start ayats and favorites 1 and 3, Previous at 294 lands on 7, not on 293, which belongs to a surah the listener did not pick. When there is nothing earlier, it plays the current ayat again from its start.

I search for the earlier favorite by surah number rather than subtracting one from lastPlayFavoriteIndex. The favorites can probably be edited from another screen while the service runs, and a stored index could then point at the wrong entry or past the end. A search over the sorted list has neither problem and costs nothing at this size.

playLyric needs care, because it counts ayat within the surah, and going forward it is only raised by one or reset to 1 at a start. Stepping back across a boundary can use neither rule. From ayat 8 to ayat 7 the count has to become 7, so Previous computes it from the target ayat and its surah's start: 7 minus 1 plus 1. From ayat 10 to 9 in surah 2 the same sum gives 2, which is right there too. The comment on that field changes to say so.

Pause is offered while audio is still loading, and that exposes a weakness in pausePlayback. It always calls stop, which MediaPlayer does not allow while it is preparing, so the player would go into its error state instead of quietly stopping. When loading is true I reset the player, which is legal then and drops the pending prepared event. When playing is true, stop remains correct. When neither holds, the player needs no call at all, and leaving it alone matters: a second pause after a reset would otherwise call stop on an idle player, which is another error.

The callbacks field is the other obstacle. notifyCallbacks uses a lateinit property unconditionally, so any playback change before a client registers throws. That was tolerable while a bound screen had always registered before playback first began. If the system recreates the service after killing the process, though, its notification can be on display with no client at all, and tapping Play would crash. Checking that the property is set is enough. The activities call notifyCallbacks themselves, so a screen that connects later can still ask for the state.

Some things stay as they are on purpose. Pause still stops the player rather than holding a position inside the ayat, so Play most likely begins that ayat again. A service paused from the notification also stays in the foreground, as it does when the list ends, and closing it remains a matter for the app. The button labels are literals beside the existing literal channel name; moving them to string resources for translation would be a sensible follow-up outside this class.

Tests should read the actions off the posted notification and fire them, rather than calling internals. I would pin the middle label in both states, Pause during loading followed by a focus loss without a player error, Play twice in a row, and Play with no callbacks registered. For stepping, the useful cases are Next with repeat on at a surah's last ayat, Previous from 8 to 7 with the count at 7, Previous in favorites jumping over unmarked surahs, and Previous at ayat 1 staying at 1. The existing transient focus loss and gain checks should hold unchanged.

@@ -70,10 +70,19 @@
         // lastPlaySurah is 1-based, while getSurahName takes a 0-based index.
         updateNotification(title, MyData.getSurahName(lastPlaySurah - 1))
         resumeAfterInterrupt = false
+        // Runs last, because the notification buttons act on the position restored above.
+        handleNotificationAction(intent?.action)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Opens the MP3 screen when the notification itself is tapped.
+     */
+    private lateinit var contentIntent: PendingIntent
+    /**
+     * Shared by every rebuilt notification, so the time it displays does not jump on each update.
+     */
+    private val notificationTime = System.currentTimeMillis()
     private lateinit var notificationManagerCompat: NotificationManagerCompat
     /**
      * True from startPlayback until onPrepared, while audio is being prepared.
@@ -90,8 +99,8 @@
     private var phoneStateListener: PhoneStateListener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Must be set through setServiceCallbacks before any playback change, because notifyCallbacks
-     * calls it without a check.
+     * Set through setServiceCallbacks by a bound client. It stays unset while the service is only
+     * driven from the notification, and notifyCallbacks then sends nothing.
      */
     private lateinit var quranMp3ServiceCallbacks: ServiceCallbacks
     private var mediaPlayer: MediaPlayer? = null
@@ -123,8 +132,8 @@
     var lastPlayFavoriteIndex = 0
 
     /**
-     * Counts ayat within the current surah: reset to 1 at a surah's first ayat and raised on every
-     * completion.
+     * Counts ayat within the current surah: reset to 1 at a surah's first ayat, raised by
+     * playNext and worked out from the surah's start by playPrevious.
      */
     @JvmField
     var playLyric = 1
@@ -135,6 +144,15 @@
      */
     private val notificationId = 777
     private val channelId = "ch777"
+
+    /**
+     * Intent actions of the notification buttons, handled in onStartCommand. Play and pause are
+     * separate, so a double tap cannot undo itself.
+     */
+    private val actionPrevious = "com.renlanex.alquran_indonesia.action.PREVIOUS"
+    private val actionPlay = "com.renlanex.alquran_indonesia.action.PLAY"
+    private val actionPause = "com.renlanex.alquran_indonesia.action.PAUSE"
+    private val actionNext = "com.renlanex.alquran_indonesia.action.NEXT"
 
     /**
      * Lets a bound client in the same process get this service instance.
@@ -305,52 +323,18 @@
     }
 
     /**
-     * Chooses the next ayat from the mode, repeat and shuffle, then plays it or stops.
+     * A finished ayat moves on exactly as the Next button does.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        var nextAyat = playAyat + 1
+        playNext()
+    }
+
+    /**
+     * Plays the ayat that follows the current one, or stops when there is none left.
+     */
+    private fun playNext() {
+        val nextAyat = chooseNextAyat()
         playLyric += 1
-        when (playFrom) {
-            0 -> {
-                if (isRepeat) {
-                    // The start of the next surah minus one is the current surah's last ayat; with
-                    // start ayats 1, 8 and 294 and surah 2, that is 293, and repeat goes back to
-                    // 8.
-                    if (playAyat == MyData.listSurahStartAyat()[lastPlaySurah] - 1) {
-                        nextAyat = MyData.listSurahStartAyat()[lastPlaySurah - 1]
-                    }
-                } else {
-                    // Repeat wins over shuffle; shuffle only applies at the end of a surah.
-                    if (isShuffle) {
-                        if (playAyat == MyData.listSurahStartAyat()[lastPlaySurah] - 1) {
-                            // Picks a random index from 0 to 113 and jumps to that surah's first
-                            // ayat.
-                            nextAyat = MyData.listSurahStartAyat()[Random.nextInt(114)]
-                        }
-                    }
-                }
-            }
-            1 -> {
-                if (isRepeat) {
-                    if (playAyat == MyData.listSurahStartAyat()[lastPlaySurah] - 1) {
-                        // Repeat in favorites mode restarts the current favorite surah.
-                        nextAyat = listFavoriteStartAyat()[lastPlayFavoriteIndex]
-                    }
-                } else {
-                    if (isShuffle) {
-                        if (playAyat == MyData.listSurahStartAyat()[lastPlaySurah] - 1) {
-                            nextAyat = listFavoriteStartAyat()[Random.nextInt(listFavoriteNumber().size)]
-                        }
-                    } else {
-                        if (playAyat == MyData.listSurahStartAyat()[lastPlaySurah] - 1) {
-                            // After the last favorite, 6237 makes the check below stop playback;
-                            // otherwise it moves to the next favorite's first ayat.
-                            nextAyat = if (lastPlayFavoriteIndex >= listFavoriteNumber().size - 1) 6237 else listFavoriteStartAyat()[lastPlayFavoriteIndex + 1]
-                        }
-                    }
-                }
-            }
-        }
         // Ayat numbers above 6236 end playback
         if (nextAyat <= 6236) {
             startPlayback(nextAyat, playFrom)
@@ -360,27 +344,84 @@
     }
 
     /**
+     * Chooses the next ayat from the mode, repeat and shuffle. Repeat wins over shuffle, and both
+     * only apply at the end of a surah.
+     */
+    private fun chooseNextAyat(): Int {
+        when (playFrom) {
+            0 -> {
+                // With neither setting on, playback simply runs on into the next surah.
+                if ((isRepeat || isShuffle) && isLastAyatOfSurah()) {
+                    // Repeat goes back to the surah's first ayat; shuffle picks a random index
+                    // from 0 to 113 and jumps to that surah's first ayat.
+                    return if (isRepeat) MyData.listSurahStartAyat()[lastPlaySurah - 1] else MyData.listSurahStartAyat()[Random.nextInt(114)]
+                }
+            }
+            1 -> {
+                if (isLastAyatOfSurah()) {
+                    return when {
+                        // Repeat in favorites mode restarts the current favorite surah.
+                        isRepeat -> listFavoriteStartAyat()[lastPlayFavoriteIndex]
+                        isShuffle -> listFavoriteStartAyat()[Random.nextInt(listFavoriteNumber().size)]
+                        // After the last favorite, 6237 makes the check in playNext stop playback.
+                        lastPlayFavoriteIndex >= listFavoriteNumber().size - 1 -> 6237
+                        else -> listFavoriteStartAyat()[lastPlayFavoriteIndex + 1]
+                    }
+                }
+            }
+        }
+        return playAyat + 1
+    }
+
+    /**
+     * The start of the next surah minus one is the current surah's last ayat; with start ayats 1,
+     * 8 and 294 and surah 2, that is 293.
+     */
+    private fun isLastAyatOfSurah(): Boolean {
+        return playAyat == MyData.listSurahStartAyat()[lastPlaySurah] - 1
+    }
+
+    /**
+     * Plays the ayat before the current one. From a surah's first ayat it goes to the last ayat of
+     * the surah before it, which in favorites mode is the nearest lower favorite. With nothing
+     * earlier to play, the current ayat starts again.
+     */
+    private fun playPrevious() {
+        val surahStarts = MyData.listSurahStartAyat()
+        var surah = lastPlaySurah
+        var previousAyat = playAyat - 1
+        if (playAyat <= surahStarts[surah - 1]) {
+            // Searched by number, because the favorites may have changed since
+            // lastPlayFavoriteIndex was set.
+            val previousSurah = if (playFrom == 1) {
+                listFavoriteNumber().lastOrNull { it < lastPlaySurah }
+            } else {
+                (lastPlaySurah - 1).takeIf { it >= 1 }
+            }
+            if (previousSurah == null) {
+                previousAyat = playAyat
+            } else {
+                surah = previousSurah
+                previousAyat = surahStarts[previousSurah] - 1
+            }
+        }
+        // With start ayats 1, 8 and 294, going back from ayat 8 gives ayat 7 and a count of 7.
+        playLyric = previousAyat - surahStarts[surah - 1] + 1
+        startPlayback(previousAyat, playFrom)
+    }
+
+    /**
      * Sets up the notification, enters the foreground, and registers the call-state listener and
      * noisy-audio receiver that onDestroy removes.
      */
     override fun onCreate() {
         super.onCreate()
-        val pendingIntent: PendingIntent
         Intent(this, SplashActivity::class.java).let {
             it.putExtra("target", "activity_quran_mp3")
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Tapping the notification opens SplashActivity with a target extra for the MP3
             // screen.
-            pendingIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
-            setSmallIcon(R.mipmap.ic_launcher_round)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setOngoing(true)
-            setSound(null)
-            setContentIntent(pendingIntent)
-            setAutoCancel(false)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            contentIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // From Android O on the channel must exist before startForeground, or the notification is
         // not shown.
@@ -400,7 +441,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManagerCompat = NotificationManagerCompat.from(this)
-        startForeground(notificationId, notificationBuilder.build())
+        // Title and text follow with the first updateNotification.
+        startForeground(notificationId, buildNotification(null, null))
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         // The listener receives this service so call events can control playback.
         phoneStateListener = CallStateListener(this)
@@ -410,11 +452,18 @@
     }
 
     /**
-     * Central stop path used by errors, focus loss, the noisy receiver, end of the list and no
-     * network.
+     * Central stop path used by errors, focus loss, the noisy receiver, the notification's Pause
+     * button, end of the list and no network.
      */
     fun pausePlayback() {
-        mediaPlayer?.stop()
+        // MediaPlayer does not allow stop while it is preparing, so a loading player is reset,
+        // which also drops the pending onPrepared. When neither flag is set it is already stopped
+        // or idle, and stop on an idle player would be an error.
+        if (loading) {
+            mediaPlayer?.reset()
+        } else if (playing) {
+            mediaPlayer?.stop()
+        }
         loading = false
         playing = false
         // A transient loss keeps the focus request, so the focus gain that resumes can arrive.
@@ -531,7 +580,8 @@
         }
     }
     /**
-     * Read from preferences on each access, so a change takes effect at the next completion.
+     * Read from preferences on each access, so a change takes effect at the next completion or
+     * press of Next.
      */
     val isRepeat: Boolean
         get() = spAudio.getBoolean("repeat", false)
@@ -558,16 +608,71 @@
      * Rebuilds and reposts under the same id, replacing the existing notification.
      */
     fun updateNotification(title: String, text: String) {
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(text)
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
-    }
-
-    /**
-     * Sends the full playback state in one call so the client can redraw from it alone.
+        notificationManagerCompat.notify(notificationId, buildNotification(title, text))
+    }
+
+    /**
+     * Uses a new builder each time, because the middle button depends on the playback state and
+     * actions added to a kept builder would pile up.
+     */
+    private fun buildNotification(title: String?, text: String?): Notification {
+        val builder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher_round)
+            setContentTitle(title)
+            setContentText(text)
+            setWhen(notificationTime)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setOngoing(true)
+            setSound(null)
+            setContentIntent(contentIntent)
+            setAutoCancel(false)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", notificationActionIntent(actionPrevious))
+        // Loading counts as playing here, so a slow stream can be cancelled.
+        if (playing || loading) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", notificationActionIntent(actionPause))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", notificationActionIntent(actionPlay))
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", notificationActionIntent(actionNext))
+        return builder.build()
+    }
+
+    /**
+     * The differing actions keep the pending intents apart, so they can share a request code.
+     */
+    private fun notificationActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, QuranMp3Service::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Runs the button behind a start intent; a plain start has no action and changes nothing.
+     * Previous and Next also start playback when it is paused.
+     */
+    private fun handleNotificationAction(action: String?) {
+        when (action) {
+            actionPrevious -> playPrevious()
+            actionPlay -> {
+                if (!playing && !loading) startPlayback(playAyat, playFrom)
+            }
+            actionPause -> {
+                if (playing || loading) pausePlayback()
+            }
+            actionNext -> playNext()
+        }
+    }
+
+    /**
+     * Sends the full playback state in one call so the client can redraw from it alone. Does
+     * nothing until a client has registered.
      */
     fun notifyCallbacks() {
-        quranMp3ServiceCallbacks.onPlaybackStateChanged(loading, playing, playAyat, lastPlaySurah, lastPlayFavoriteIndex, playFrom, playLyric)
+        if (::quranMp3ServiceCallbacks.isInitialized) {
+            quranMp3ServiceCallbacks.onPlaybackStateChanged(loading, playing, playAyat, lastPlaySurah, lastPlayFavoriteIndex, playFrom, playLyric)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
